Three handlers in the account activity, the offline dialog action, the failed Facebook login and the new Facebook access token, ignore most of what reaches them. That is hard to see, because the real work sits inside nested conditions. In the token handler the sign-in call is three checks deep, and the reason a token is dropped stands far from where the dropping happens. Make each handler state plainly, up front, what it ignores, with the main work readable at the normal level. Behaviour must stay exactly the same for every input.

The three methods share a shape. Each receives an event, checks whether the event concerns it, and does nothing if not. At present that "nothing" is implicit: the condition is written positively, the work goes inside the braces, and the ignored case is whatever falls past the last closing brace. For one short condition that is tolerable, but the habit scales badly, and handleAccessToken shows how badly.

In handleAccessToken the work runs only when the token is not null, the current state is a HereAccountFacebookState, and the account manager reports isBound(). Each check opens another level, so signInWithFBTokenAsync starts twenty columns in and the method ends in a staircase of closing braces. To learn what happens to a token that arrives before the service is bound, I have to match braces to be sure there is no else branch. The comment says the token is dropped, but the condition beneath it tests the opposite case.

onDialogAction has a milder form of the same problem. Its comment says that only the offline-settings dialog is handled, and then the whole body is wrapped in the tag comparison. The question that really matters there, cancel or OK, is pushed one level in, and the connectivity check under cancel one level further. notifyFacebookLoginFailed is the smallest case, with a single instanceof check around a single call.

The clearer idiom is a guard clause: test for the case that is ignored, return, and let the rest of the method assume the precondition holds. All three methods return void and have no work after the nested block, so an early return is equivalent to falling through. That is what makes the rewrite safe. If there were any cleanup after the outer condition, returning early would skip it, but there is none in any of the three.

I considered joining the checks in handleAccessToken into one long condition. It does not fit, because the later checks depend on values obtained between them: the state has to be fetched before its type can be tested, and the manager is reached through the cast state. A joined condition would repeat the cast inside itself. I also considered pulling the sign-in part into a separate method, but that only moves the nesting and adds a name to follow. Guards keep the sequence in one place, in the order it already has.

Order is the thing I want to preserve most carefully. The null check still comes first, so getToken() is never called on a null token. getCurrentState() is still called only for a real token. The token string is still read before the manager is fetched, and isBound() is still asked before the progress view is looked up. The progress view becomes visible only once sign-in is really about to start, which avoids a spinner that nothing would clear.

Take handleAccessToken(null), the logout case named in the comment. Today accessToken != null is false, the whole block is skipped and the method ends. With the guard, accessToken == null is true and the method returns at once. Now take a token whose string is "abc", a current state that handles Facebook, and a manager that is not bound. Today isBound() gives false and the innermost block is skipped; afterwards !isBound() is true and the method returns. In both versions there is no progress view change and no sign-in.

For the dialog, take the offline-settings tag with DIALOG_CANCEL while there is no connection. Today the tag matches, the cancel branch is entered, the result is set to 102 and finish() is called. With the guard, the tag comparison is negated, so the early return is not taken, and the same branch does the same two calls in the same order. With a dialog whose tag is "other", the present outer condition is false, and the new guard returns before the action is looked at.

Null values deserve a check since negation is where slips happen. A dialog without a tag gives a null getTag(); the constant is the receiver of equals, so the comparison is false and the guard returns, as the present code falls through. A null current state is not an instance of anything, so the negated instanceof is true and both Facebook methods return. The negated instanceof needs its own parentheses, because without them the exclamation mark would apply to the variable and not compile.

I keep the cancel and OK branches as an if and else if. They are two alternatives of equal weight rather than a precondition, so a guard would hide that relation. The connection check inside the cancel branch also stays nested, since it is one level with two calls and its comment reads correctly there. Likewise the null check on the progress view stays positive: a missing view must not stop the sign-in, so returning there would be a real change in behaviour.

Signatures and visibility remain as they are, so nothing outside has to follow. Other account states use getHereAccountManager() on this activity and start some Facebook sign-ins through the manager themselves; this work touches neither the accessor nor that call. The lambda passed to signInWithFBTokenAsync still captures accessTokenStr and stateFB, and both are still assigned exactly once, so they remain effectively final. The existing comments stay true, and the one about the dropped token finally sits directly above the check that drops it.

A test should pin the ignored cases as much as the active one. For handleAccessToken that means a null token, a state that does not handle Facebook, an unbound manager, and a bound manager with and without a progress view, the last two both reaching signInWithFBTokenAsync with the token string. For the dialog it means a foreign tag, cancel with and without a connection, and OK opening settings. For the login failure it means one state that takes the exception and one that does not. All of these should hold before and after.

@@ -95,9 +95,10 @@
             FacebookException exception) {
         // States that do not handle Facebook ignore the failure.
         ActivityState state = activity.getCurrentState();
-        if (state instanceof HereAccountFacebookState) {
-            ((HereAccountFacebookState)state).onFBSessionClosedLoginFailed(exception);
-        }
+        if (!(state instanceof HereAccountFacebookState)) {
+            return;
+        }
+        ((HereAccountFacebookState)state).onFBSessionClosedLoginFailed(exception);
     }
 
     //
@@ -108,19 +109,21 @@
     public void onDialogAction(@NonNull HereDialogFragment dialog,
                                @NonNull HereDialogFragment.DialogAction action) {
         // Only the offline-settings dialog is handled; actions from any other dialog are ignored.
-        if (HereAccountUtils.DIALOG_TAG_OFFLINE_SETTINGS.equals(dialog.getTag())) {
-            if (action.equals(HereDialogFragment.DialogAction.DIALOG_CANCEL)) {
-                /* If user does not have an active connection, then close the activity now
-                 */
-                if (!NetworkManager.getInstance().isConnected()) {
-                    // The result code 102 is set before finish so the caller receives it.
-                    setResult(102);
-                    finish();
-                }
+        if (!HereAccountUtils.DIALOG_TAG_OFFLINE_SETTINGS.equals(dialog.getTag())) {
+            return;
+        }
+
+        if (action.equals(HereDialogFragment.DialogAction.DIALOG_CANCEL)) {
+            /* If user does not have an active connection, then close the activity now
+             */
+            if (!NetworkManager.getInstance().isConnected()) {
+                // The result code 102 is set before finish so the caller receives it.
+                setResult(102);
+                finish();
             }
-            else if (action.equals(HereDialogFragment.DialogAction.DIALOG_OK)) {
-                DeviceOfflineDialogBuilder.startSettings(this);
-            }
+        }
+        else if (action.equals(HereDialogFragment.DialogAction.DIALOG_OK)) {
+            DeviceOfflineDialogBuilder.startSettings(this);
         }
     }
 
@@ -191,28 +194,34 @@
     @VisibleForTesting
     public void handleAccessToken(@Nullable AccessToken accessToken) {
         // A null token, as on logout, is ignored.
-        if (accessToken != null) {
-            ActivityState state = getCurrentState();
-            if (state instanceof HereAccountFacebookState) {
-                HereAccountFacebookState stateFB = (HereAccountFacebookState) state;
-                String accessTokenStr = accessToken.getToken();
-                // Same manager as accountManager, reached through the state's activity reference.
-                HereAccountManager accountUtils = stateFB.m_hereAccountActivity.getHereAccountManager();
-                // When the service is not bound yet, the token is dropped and no sign-in is
-                // started.
-                if (accountUtils.isBound()) {
-                    View progressCtrl = stateFB.getProgressCtrl();
-                    if (progressCtrl != null) {
-                        progressCtrl.setVisibility(View.VISIBLE);
-                    }
-
-                    // handleLoginResult moves its UI work to the UI thread itself, so the callback
-                    // may arrive on any thread.
-                    accountUtils.signInWithFBTokenAsync(
-                        accessTokenStr, result -> stateFB.handleLoginResult(accessTokenStr, result));
-                }
-            }
-        }
+        if (accessToken == null) {
+            return;
+        }
+
+        ActivityState state = getCurrentState();
+        if (!(state instanceof HereAccountFacebookState)) {
+            return;
+        }
+
+        HereAccountFacebookState stateFB = (HereAccountFacebookState) state;
+        String accessTokenStr = accessToken.getToken();
+        // Same manager as accountManager, reached through the state's activity reference.
+        HereAccountManager accountUtils = stateFB.m_hereAccountActivity.getHereAccountManager();
+        // When the service is not bound yet, the token is dropped and no sign-in is
+        // started.
+        if (!accountUtils.isBound()) {
+            return;
+        }
+
+        View progressCtrl = stateFB.getProgressCtrl();
+        if (progressCtrl != null) {
+            progressCtrl.setVisibility(View.VISIBLE);
+        }
+
+        // handleLoginResult moves its UI work to the UI thread itself, so the callback
+        // may arrive on any thread.
+        accountUtils.signInWithFBTokenAsync(
+            accessTokenStr, result -> stateFB.handleLoginResult(accessTokenStr, result));
     }
 
     @Override
